Swiping a row in the swipe-menu list feels wrong in two ways. A quick flick to the left that travels less than half the menu width snaps the row shut, even though the user clearly meant to open it. A quick flick to the right on an open row stays open unless it crosses the halfway point. Also, if the finger that started a swipe lifts while another finger is still down, the row jumps to wherever the other finger is. Rows should open or close in the direction they are flung. When one finger hands the gesture to another, the row should carry on smoothly from where it is.

Today dispatchTouchEvent classifies a gesture on the first move past touchSlop and then drags the row. On up or cancel it decides the row's fate from one test: touchLayout.getOpenOffset() compared with touchLayout.getMenuWidth() / 2. Nothing about how the finger was moving enters that decision. It also reads every coordinate with event.getX() and event.getY(), which always means pointer index 0, whichever finger that happens to be.

The first weakness comes from that half-width rule standing alone. Take a menu 210 wide. A fast flick from x 300 to x 250 leaves an offset of 50, below 105, so the row closes. The user threw it open and it snapped back. The reverse also happens. Closing an open row with a short fast flick to the right leaves the offset above half, so the menu stays open. Every platform drawer and pager honours flings, so a swipe menu that ignores them feels stuck.

The second weakness comes from pointer index 0. While a swipe is under way, a second finger going down does nothing harmful, because index 0 is still the first finger. When the first finger lifts, though, the remaining finger becomes index 0. The next move computes startOffset + downX - event.getX() against a start point that belongs to the finger that has gone. Say startOffset is 0, downX is 300, and the row sits at offset 60 with the first finger at 240. If that finger lifts and the second one is at 100, the next move gives 300 - 100 = 200, clamped to the menu width. The row leaps fully open. The same mix-up happens before classification. The slop test then measures a second finger's position against the first finger's down point, which can invent a swipe or a scroll that nobody made.

Both problems belong to the same piece of work: the swipe should follow the finger that drives it, including that finger's speed. So I am rewriting the gesture tracking in dispatchTouchEvent around an active pointer id and a VelocityTracker. I am not bolting on separate patches. On down I record event.getPointerId(0), obtain a tracker (or clear one that survived) and feed it the down. Moves look up findPointerIndex(activePointerId) and read getX and getY at that index. They also add the event to the tracker. If the index is negative, there is nothing to measure. A swipe still consumes the move, and any other state hands it to ListView as before.

For the release I move the decision into a small helper that the up and cancel branch calls. On an up it computes the velocity in pixels per second, capped at the system's scaled maximum fling velocity, and reads getXVelocity for the active pointer. A speed beyond the scaled minimum fling velocity decides by its sign. Negative means the finger moved left, which raises the offset, so the row opens. Positive means it closes. Below that speed, and always on a cancel, the old half-width rule applies unchanged. A cancel carries no trustworthy release speed, because the system is taking the gesture away rather than the user letting go. With the earlier flick, the offset is still 50, but the leftward speed is well above the minimum, so the row now opens. A slow drag that ends at 120 with the finger almost still has a speed below the minimum, so it still opens by the offset rule, exactly as today.

I use the system minimum fling velocity rather than a threshold of my own. ListView and other platform widgets use that value for "this was a fling", so the list's own scroll flings and the row flings feel consistent. It also adapts to screen density through the scaled getters. Those values come from ViewConfiguration, which every constructor already consults for the slop. Rather than repeat three lines in three constructors, I gather the reads into one private method that each constructor calls. The constructor comment has to say that it now reads the fling speeds as well.

Handing over between fingers happens on ACTION_POINTER_UP, which today falls into the default branch and goes straight to ListView. If the lifting pointer is the active one, the other pointer at index 1 or 0 takes over. I then move the start point under the new finger. In a swipe, downX becomes the new x plus the current offset minus startOffset. That makes startOffset + downX - x equal the row's present offset at the moment of handover, and later moves continue from there. In the example, downX becomes 100 + 60 - 0 = 160, and a move to 90 gives 70 instead of a jump to full width. Outside a swipe, downX and downY simply move to the new finger, so the slop test starts afresh from it. Using getOpenOffset rather than the unclamped sum matters. If the finger had dragged past the menu width, the row is clamped there, and the new finger should pick up from the clamped position, not from a phantom one.

ACTION_POINTER_DOWN and ACTION_POINTER_UP during a swipe, and during a gesture whose down only closed a menu, should not reach ListView. In a swipe, ListView has already been sent a cancel. A stray pointer event could restart its motion tracking for a gesture it no longer owns. In a closing gesture, ListView never saw the down at all. So both cases consume those events. Unclassified and vertical gestures still pass pointer events to super exactly as they do now, so multi-finger scrolling in the list is untouched.

The tracker must not leak between gestures. A helper resets activePointerId and recycles the tracker. The up and cancel branch calls it on every path. That covers the closing gesture's early return, the swipe branch once the release decision has been read, and the fall-through before break. The down branch clears any tracker that somehow survived, so a gesture never mixes in old samples. In the swipe branch the order matters: the velocity has to be read before the helper recycles the tracker, so I compute the decision first and only then end the gesture.

Some things stay as they are. The slop test still puts vertical first. canSwipe still guards the start of a swipe. The cancel sent to ListView and the parent's requestDisallowInterceptTouchEvent still happen when a swipe takes over. onSwipeStart and onSwipeEnd fire at the same moments with the same positions. openLayout is still remembered only for a row that ends open. The up of a swipe is still consumed. Local names in the move and pointer-up cases are new and distinct from the child variable in the down case, because the switch shares one scope.

Subclasses that override dispatchTouchEvent and call super keep working, since the method's signature and return behaviour for downs, vertical scrolls and clicks do not change. The one visible difference for a user of the list is that flings now decide open or close. The other is that pointer events in a swipe or closing gesture no longer reach ListView.

The comments need matching updates. The file header should say that the gesture follows the pointer that made the down and that release speed can decide. The class documentation should say that a fling opens or closes regardless of distance. The worked half-width example moves with the decision into the new helper. The move comment about x 300 to 180 stays true, because it now describes the active finger.

A test should pin several cases. A short fast leftward flick on a closed row opens it. A short fast rightward flick on an open row closes it. A slow drag still follows the half-width rule for offsets 120 and 100 on a 210 menu. A cancel with high speed still uses the offset. Lifting the driving finger mid-swipe leaves the offset unchanged at the next move from the other finger. A second finger's down during a swipe or a closing gesture never reaches ListView. After any up or cancel the tracker is released, and a fresh down starts clean.

@@ -1,8 +1,11 @@
 /*
  * Handles touches in dispatchTouchEvent before ListView sees them. A down event records the start
- * point and the row under it. The first move beyond touch slop decides between a vertical scroll
- * and a horizontal swipe; the moves of a swipe drag that row's offset, and up or cancel snaps the
- * row open or closed. Rows come from MenuAdapter, which wraps each adapter view in a
+ * point, the pointer that made it and the row under it. The first move of that pointer beyond
+ * touch slop decides between a vertical scroll and a horizontal swipe; the moves of a swipe drag
+ * that row's offset, and up or cancel snaps the row open or closed, by the release speed when the
+ * finger is flung and by the offset otherwise. When the driving finger lifts while another stays
+ * down, the remaining finger takes over from where the row is. Rows come from MenuAdapter, which
+ * wraps each adapter view in a
  * SwipeMenuLayout with a menu from the creator and records the row's position. openLayout
  * remembers the last row left open so that a later down can close it, and closingTouch drops the
  * rest of that gesture.
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +26,10 @@
 
 /**
  * ListView whose rows open a menu of buttons when swiped to the left. Each row view from the
- * adapter is wrapped in a SwipeMenuLayout whose menu the menu creator fills. A swipe that ends
- * past half the menu width leaves the menu open; the next touch outside that menu closes it.
+ * adapter is wrapped in a SwipeMenuLayout whose menu the menu creator fills. A swipe flung to the
+ * left opens the menu and one flung to the right closes it, however far it went; a slower swipe
+ * that ends past half the menu width leaves the menu open. The next touch outside an open menu
+ * closes it.
  */
 public class SwipeMenuListView extends ListView {
     /**
@@ -38,6 +44,9 @@
      * Vertical movement; the rest of the gesture is left to ListView.
      */
     private static final int TOUCH_STATE_Y = 2;
+
+    /** Marks that no pointer drives the gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnSwipeListener onSwipeListener;
@@ -50,9 +59,23 @@
      * system's scaled touch slop.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a released swipe counts as a fling, taken
+     * from the system's scaled minimum fling velocity.
+     */
+    private int minFlingVelocity;
+    /** Cap on the measured release speed, from the system's scaled maximum fling velocity. */
+    private int maxFlingVelocity;
     private int touchState = TOUCH_STATE_NONE;
+    /** Start point of the driving pointer, moved under another finger when that one takes over. */
     private float downX;
     private float downY;
+    /**
+     * Pointer whose moves drive the gesture; a second finger is ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Records the gesture's moves so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * The row's offset when the swipe began, so a drag that starts on an open row continues from
      * its open position.
@@ -67,19 +90,26 @@
 
     public SwipeMenuListView(Context context) {
         super(context);
-        // Each constructor reads the slop, because dispatchTouchEvent needs it however the view is
-        // created.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Each constructor reads the configuration, because dispatchTouchEvent needs the slop and
+        // the fling speeds however the view is created.
+        readTouchConfiguration(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readTouchConfiguration(context);
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        readTouchConfiguration(context);
+    }
+
+    private void readTouchConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -140,6 +170,37 @@
         // swipe.
         return !(adapter instanceof GroupMenuAdapter)
                 || ((GroupMenuAdapter) adapter).isPositionSelectable(layout.getPosition());
+    }
+
+    /**
+     * Decides whether a released swipe leaves touchLayout open. On an up, a horizontal speed above
+     * the minimum fling velocity decides by its direction; otherwise, and always on a cancel, the
+     * row opens when its offset is past half the menu width.
+     */
+    private boolean opensOnRelease(boolean fingerUp) {
+        if (fingerUp && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            // A finger moving left has a negative velocity and raises the offset, so it opens.
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        // Half the menu width decides; with a 210 menu an offset of 120 (above 105) opens fully,
+        // while 100 closes.
+        return touchLayout.getOpenOffset() > touchLayout.getMenuWidth() / 2;
+    }
+
+    /** Forgets the driving pointer and releases the tracker once a gesture is over. */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -150,6 +211,14 @@
             downY = event.getY();
             touchState = TOUCH_STATE_NONE;
             closingTouch = false;
+            activePointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // A gesture that ended without an up or cancel can leave old samples behind.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             // Off any row, pointToPosition gives -1, the index becomes negative, getChildAt
             // returns null, and touchLayout ends up null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -176,9 +245,20 @@
                 // Every move of a gesture whose down only closed a menu is consumed.
                 return true;
             }
+            int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                // No driving pointer is known, so the move cannot be measured; a swipe still keeps
+                // it from the list.
+                return touchState == TOUCH_STATE_X || super.dispatchTouchEvent(event);
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            float moveX = event.getX(moveIndex);
+            float moveY = event.getY(moveIndex);
             if (touchState == TOUCH_STATE_NONE) {
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(moveY - downY);
                 // Vertical is tested first, so a diagonal move past the slop on both axes becomes
                 // a scroll.
                 if (dy > touchSlop) {
@@ -205,7 +285,7 @@
             if (touchState == TOUCH_STATE_X) {
                 // Moving left raises the offset; from closed, a finger going from x 300 to 180
                 // gives 120, which setOpenOffset then clamps to the menu width.
-                touchLayout.setOpenOffset(startOffset + (int) (downX - event.getX()));
+                touchLayout.setOpenOffset(startOffset + (int) (downX - moveX));
                 // Consumed, so ListView gets no moves while a row is being swiped.
                 return true;
             }
@@ -214,13 +294,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (closingTouch) {
+                endGesture();
                 return true;
             }
             if (touchState == TOUCH_STATE_X) {
                 touchState = TOUCH_STATE_NONE;
-                // Half the menu width decides; with a 210 menu an offset of 120 (above 105) opens
-                // fully, while 100 closes.
-                if (touchLayout.getOpenOffset() > touchLayout.getMenuWidth() / 2) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // The speed is read before endGesture releases the tracker.
+                boolean open = opensOnRelease(event.getActionMasked() == MotionEvent.ACTION_UP);
+                endGesture();
+                if (open) {
                     touchLayout.openMenu();
                     // Only an opened row is remembered; after a close openLayout may still point
                     // at an old row, and isOpen filters that out on the next down.
@@ -232,6 +317,38 @@
                     onSwipeListener.onSwipeEnd(touchLayout.getPosition());
                 }
                 // The up is consumed, so releasing a swipe never counts as a click on the row.
+                return true;
+            }
+            endGesture();
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (closingTouch || touchState == TOUCH_STATE_X) {
+                // A second finger neither reaches the list nor takes over the row; the first one
+                // keeps driving it.
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Another finger is still down, so it takes over. The start point moves under it
+                // so that the row continues from its present offset instead of jumping.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                float newX = event.getX(newIndex);
+                downY = event.getY(newIndex);
+                if (touchState == TOUCH_STATE_X) {
+                    downX = newX + touchLayout.getOpenOffset() - startOffset;
+                } else {
+                    downX = newX;
+                }
+            }
+            if (closingTouch || touchState == TOUCH_STATE_X) {
                 return true;
             }
             break;
